The practice settings screen speaks two clock languages. The time picker follows the device's 12 or 24 hour setting, but the label that shows the chosen reminder time is always in 24 hour form. Someone on a 12 hour device picks 9:05 PM and then reads 21:05. The label should show the time the way the device shows clock times, both when the screen opens and after a new time is picked, and should catch up when the user returns after changing that setting. Devices on the 24 hour clock should keep today's text, and stored times must not change.

The screen asks for a time in one notation and repeats it in another. The picker is built with DateFormat.is24HourFormat(this) as its last argument, so it shows an AM/PM selector when the device uses a 12 hour clock. The label goes through formatReminderText, which only pads the hour and the minute to two digits and joins them with a colon. Nothing in that function looks at the device setting, so the label is in 24 hour form for everyone.

Take the default time on a 12 hour device with English as its language. The stored values are 22 and 0, and the present code turns them into "22:00" before placing them in remind_to_practice. The picker opened from that same label starts at 10:00 PM. With the new code the label carries 10:00 PM as well. A pick of five past nine in the morning gives "09:05" today and becomes 9:05 AM. It is the same moment in each case, but the user no longer has to translate between label and dialog.

On a 24 hour device I want no visible difference at all. The platform has DateFormat.getTimeFormat, which honours the setting by itself, and calling it for both cases would be shorter. However, its 24 hour pattern depends on the locale, and some locales write the hour without a leading zero, so "09:05" could turn into "9:05" for people who have no problem today. I therefore keep the padded form when is24HourFormat is true and use the platform formatter only for the 12 hour case. Hour 9 and minute 5 still give "09:05" there, and 22 and 0 still give "22:00".

For the 12 hour text I do not want to build the string by hand. Subtracting twelve and appending AM or PM looks easy, but noon and midnight need special handling, and the markers and their position differ between languages. getTimeFormat already knows all of that. It also uses the DateFormat class that the picker code relies on, so the only new imports are Calendar and TimeZone.

The formatter wants a date, while all I have is an hour and a minute. Setting those on a calendar in the local zone has a trap: on the day the clocks go forward, a time such as 2:30 may not exist, and a lenient calendar moves it to 3:30. The label would then show a time that the user never chose. I set the calendar and the formatter to UTC, which has no such gaps, so hour 2 and minute 30 always read as 2:30 AM. The zone matters only for producing text. The values handed to setAlarm are still the plain hour and minute.

Changing the clock setting is unlikely to recreate the activity, because as far as I know it is not delivered as a configuration change. If the label were filled only in onCreate, a user who leaves for the system settings and comes back would still see the old notation, while a freshly opened picker would use the new one. Filling the label in onResume covers both the first display and the return. onResume always follows onCreate when the screen opens, so the assignment in onCreate has no purpose any more and goes away.

Closing the picker does not pause the activity, so onResume does not run after a pick. The picker callback must therefore keep setting the label itself. It formats hourOfDay and minute directly, right after storing them, and does not read them back. The order inside the callback stays as it is: store both values, show the text, then reschedule if the switch is on.

With the label moved to onResume, the saved time is read in three separate methods or listeners: for the label, for the picker's starting position and for the switch. Each read repeats the preference key and the default, 22 for the hour and 0 for the minute. If one default were ever changed alone, the label could promise a time that the alarm does not use. I put the two reads into savedHour and savedMinute and use them in all three places. The keys and defaults are the same as before, so existing saved times are read exactly as they are now.

formatReminderText takes strings at present, only because it pads them. The calendar needs numbers, so the parameters become Int and the conversion to text moves inside the 24 hour branch. The function is private, so no other class can depend on its signature. Its comment describes two-digit padding as the only behaviour, which would no longer be true, so it has to describe both forms. The comment at the top of the file should also mention that the label follows the device clock.

I considered going the other way and forcing the picker to 24 hours so that it matches the label. That would be a one-word change and would make the screen consistent, but it would take away the input style that 12 hour users have chosen for their device. Storing a ready-made text next to the hour and minute is worse still, since it would go stale as soon as the setting or the language changed.

One limit remains. A picker that is already open keeps the notation it was created with, because the flag is passed when the dialog is built. If the setting changes underneath it, the next opening is right. The 12 hour text is also somewhat longer than five characters, so it still has to be checked that the layout gives the label enough room in languages with long day-period markers.

A test should pin down both notations with the same stored values. With the 24 hour setting, 9 and 5 must give "09:05" inside the resource text, and unset preferences must give "22:00". With the 12 hour setting in an English locale, hours 0 and 12 must read as 12 AM and 12 PM, which catches a mix-up at the boundaries. The space before the marker may vary between platform versions, so the test should normalise it. A further case should switch the setting, resume the activity and expect the new notation without a new pick.

@@ -4,7 +4,8 @@
  * when unset) feed the label, seed the time picker and are read again when the switch turns on, so
  * the picker and the switch act on the same saved values. A new time reschedules the alarm only
  * while the switch is on. The switch itself sets or cancels the alarm and records the enabled
- * flag.
+ * flag. The label and the picker both follow the device's 12 or 24 hour clock setting, and the
+ * label is refreshed on every resume so that it keeps up when that setting changes.
  */
 package tiny.biscuit.assistant2.ui.settings
 
@@ -13,6 +14,8 @@
 import android.text.format.DateFormat
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_practice_settings.*
 import tiny.biscuit.assistant2.ProjectApplication
@@ -47,26 +50,21 @@
         setContentView(R.layout.activity_practice_settings)
         setupToolbar()
 
-        // show the saved reminder time
-        val hour = prefs.getInt("practice_reminder_hour", 22)
-        val minute = prefs.getInt("practice_reminder_minute", 0)
-        remindText.text = formatReminderText(hour.toString(), minute.toString())
-
         // pick a new reminder time
         remindText.setOnClickListener {
             val dialog = TimePickerDialog(
                 this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     prefs.putInt("practice_reminder_hour", hourOfDay)
                     prefs.putInt("practice_reminder_minute", minute)
-                    remindText.text = formatReminderText(hourOfDay.toString(), minute.toString())
+                    remindText.text = formatReminderText(hourOfDay, minute)
 
                     // With the switch off the new time is only stored, and it is used when the
                     // switch is next turned on.
                     if (remindSwitch.isChecked)
                         reminderReceiver.setAlarm(this, hourOfDay, minute)
                 },
-                prefs.getInt("practice_reminder_hour", 22),
-                prefs.getInt("practice_reminder_minute", 0),
+                savedHour(),
+                savedMinute(),
                 DateFormat.is24HourFormat(this)
             )
             dialog.show()
@@ -80,8 +78,8 @@
             if (isChecked) {
                 reminderReceiver.setAlarm(
                     this,
-                    prefs.getInt("practice_reminder_hour", 22),
-                    prefs.getInt("practice_reminder_minute", 0)
+                    savedHour(),
+                    savedMinute()
                 )
             } else
                 reminderReceiver.cancelAlarm(this)
@@ -90,6 +88,15 @@
             trackingManager.logEventStatus("switch_practice_reminder", isChecked)
 
         }
+    }
+
+    /**
+     * Shows the saved reminder time. Doing it here and not in onCreate also covers a return from
+     * the system settings, where the user may have changed the clock format.
+     */
+    override fun onResume() {
+        super.onResume()
+        remindText.text = formatReminderText(savedHour(), savedMinute())
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -107,11 +114,37 @@
         }
     }
 
+    private fun savedHour(): Int = prefs.getInt("practice_reminder_hour", 22)
+
+    private fun savedMinute(): Int = prefs.getInt("practice_reminder_minute", 0)
+
     /**
-     * Pads each part to two digits before putting it into the string resource, so hour "9" and
-     * minute "5" give "09:05", and the default 22 and 0 give "22:00".
+     * Puts the time into the string resource in the device's clock format. On a 24 hour clock each
+     * part is padded to two digits, so hour 9 and minute 5 give "09:05", and the default 22 and 0
+     * give "22:00". On a 12 hour clock the same times read like 9:05 AM and 10:00 PM.
      */
-    private fun formatReminderText(hour: String, minute: String): String {
-        return getString(R.string.remind_to_practice).format("${hour.padStart(2, '0')}:${minute.padStart(2, '0')}")
+    private fun formatReminderText(hour: Int, minute: Int): String {
+        val time = if (DateFormat.is24HourFormat(this)) {
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        } else {
+            formatTwelveHourTime(hour, minute)
+        }
+        return getString(R.string.remind_to_practice).format(time)
+    }
+
+    /**
+     * Leaves the AM/PM marker and its position to the platform's format for the current locale.
+     * Calendar and format both use UTC, so a time skipped by a daylight saving change today is
+     * still shown as it was picked.
+     */
+    private fun formatTwelveHourTime(hour: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 }
